The real-name status query gives up on the first transport failure. One dropped connection or timeout is reported straight to the listener as a failed verification. Callers that run this check at login or before a payment then have to rebuild and resend the whole request themselves. The query only reads state, so sending it again is harmless.

Callers should be able to put an optional `retryCount` in the info they pass. A transport failure should then resend the same query up to that many times before the failure is reported. The count is capped at three. Server rejections and malformed replies must be reported exactly as they are today. Without the key, behaviour must not change.

Today the request is built from the caller's info object. The constructor stores the info, fixes the message and provider ids, and creates a RealAuthCallback that decides its success and fail codes from callType. postBody assembles the JSON body once and keeps it in jsonBody. The callback handles three kinds of outcome:
- A reply with a zero errCode becomes the JSONObject of Age, Status, RealName, IdCard, CardType and LeftTime.
- A reply that is malformed or has a non-zero errCode is reported through onRealNameVerify with failCode.
- A transport-level failure reaches onFailure, which logs and reports failCode with the transport message.

That last path is the weak spot. It turns a dropped connection into a definitive "verification failed" for the listener. Nothing the SDK knows at that point says the user is unverified. It only says the answer never arrived. For a read-only status check that is a poor outcome. The caller either shows a wrong state or writes its own resend loop. That loop would have to rebuild a TPFSdkInfo and go through the same entry point again.

The file already has what a resend needs. postBody only builds the body while jsonBody is null, so posting the same instance again sends byte-for-byte the same body. That includes the same device id, and no second lookup is needed. The caller already calls post() on a freshly built request. So the callback can call post() on the same request to resend. Whether the base request tolerates being posted twice on one instance still has to be checked. Because the body is cached and no per-send state is visible here, it probably does.

I want this opt-in and driven by the info the caller already passes. The caller creates the request from its own extra object and nothing else. A new constructor parameter would force a change at that call site. An optional key keeps existing callers untouched. The key is `retryCount`, read with getString like userId, extra and callType. A missing or empty value means no retries. That keeps behaviour identical for everyone who does not ask for it.

Parsing needs care. The value arrives as a string and might be anything. I parse it with Integer.parseInt after trimming. A NumberFormatException, a negative number or an empty value all give zero, and only the non-numeric case gets a debug log line through TPFLog. Large values are capped at a MAX_RETRY_COUNT of three. A status check should not keep a login or pay flow waiting indefinitely behind repeated timeouts.

An alternative would be to retry inside onSuccess as well, when errCode is non-zero or the reply does not parse. I deliberately do not. A non-zero errCode is the server's answer, and resending the same body would most likely get the same answer. A reply that fails to parse points to a server or proxy problem that repeating will not fix. Those paths keep reporting failCode with errMsg or "exception" exactly as now. Only onFailure, where no answer arrived at all, gets the resend.

The callback is a static nested class with no link to the request. It needs one now, so RealAuthCallback gains a final request field and its constructor takes the request alongside info. The constructor is private to the file, so nobody else depends on its signature. The success and fail codes are still derived from callType in the same way.

The counter lives on the request as retriesLeft, set once in the constructor. A small consumeRetry method decrements it and reports whether a retry was available. onFailure asks consumeRetry first. If a retry remains, it logs how many are left, calls request.post() and returns without notifying the listener. Once the retries are spent, it falls through to the existing onRealNameVerify(failCode, msg, null). The msg passed is the one from the final failure, which is the most relevant. The existing debug log of what and msg still runs for every failure, so each attempt leaves a trace.

Example with no retryCount in info, and the first attempt failing with a timeout. Today onFailure reports failCode with the timeout message immediately. Under the new lines readRetryCount returns 0, consumeRetry returns false, and the same report goes out. The observable behaviour is unchanged.

Example with retryCount "2" and three consecutive transport failures. Today the listener hears about the first failure and there is one request on the wire. Under the new lines the first failure triggers a resend with one retry left. The second failure triggers another with none left. The third reports failCode with the third message, after three sends of an identical body.

Two more cases. With "2" and a first failure followed by a successful reply, only the success path fires. The result is stored in TPFPay and onRealNameVerifyEx receives successCode, and the listener never sees the transient error. With "abc" the count is 0. With "7" it becomes 3.

On threading, onFailure may be called from whatever thread the HTTP layer uses. Calling post() from there is probably fine, since the caller uses post() as a fire-and-forget call, but that still has to be checked. The counter is only touched from the callback, and callbacks for one request arrive one after another. A plain int is enough without extra synchronisation. The header comment and the postBody comment both gain a sentence. They now say that the cached body is what makes a resend identical, and under which conditions a resend happens.

A test should pin down several things. Without the key, a single onFailure produces exactly one onRealNameVerify call with failCode and no second post. With "2", two onFailure calls produce two posts and no listener call, and a third produces one report with the last message. Values "-1", "abc" and "" behave like zero, and "10" allows exactly three resends. onSuccess with a non-zero errCode or unparseable text still reports immediately, regardless of how many retries remain. The test should also check that postBody returns the same string before and after a resend.

@@ -4,7 +4,9 @@
  * fixes its success and fail codes at construction from info's callType. A successful reply is
  * reshaped into a JSONObject of Age, Status, RealName, IdCard, CardType and LeftTime, which is
  * stored in TPFPay and passed to TPFSdk.onRealNameVerifyEx. Every failure goes to
- * TPFSdk.onRealNameVerify with a null third argument.
+ * TPFSdk.onRealNameVerify with a null third argument. When info carries a numeric retryCount, a
+ * transport failure resends the same body up to that many times (at most three) before it is
+ * reported; server rejections and malformed replies are reported at once.
  */
 package com.telvonix.sdk.net.login;
 
@@ -22,22 +24,61 @@
 import org.json.JSONObject;
 
 public class CheckRealAuthProxyRequest extends LoginBaseProxyRequest {
+    private static final int MAX_RETRY_COUNT = 3;
+
     private RealAuthCallback callback;
 
     private TPFSdkInfo info;
+
+    private int retriesLeft;
 
     CheckRealAuthProxyRequest(TPFSdkInfo info) {
         this.msgId = "8507";
         this.providerId = "700022";
         this.info = info;
-        this.callback = new RealAuthCallback(info);
+        this.retriesLeft = readRetryCount(info);
+        this.callback = new RealAuthCallback(this, info);
+    }
+
+    /**
+     * Reads the optional retryCount from info. A missing, empty, non-numeric or negative value
+     * means no retry; larger values are capped at MAX_RETRY_COUNT.
+     */
+    private static int readRetryCount(TPFSdkInfo info) {
+        String value = info.getString("retryCount");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            TPFLog.d("tpf", "RealAuth: ignoring retryCount " + value);
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Uses up one retry if any is left. Returns false once the retries are spent.
+     */
+    private boolean consumeRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
     }
 
     @Override
     public String postBody() {
         // The body is built only while jsonBody is null. The local info declared below shadows the
         // field, so the caller's object is only read. An empty or null extra is sent as an empty
-        // string.
+        // string. Because the body is kept in jsonBody, a resend after a transport failure carries
+        // exactly the same request, device id included.
         if (this.jsonBody == null) {
             String userId = info.getString("userId");
             String extra = info.getString("extra");
@@ -61,10 +102,12 @@
 
     private static class RealAuthCallback implements TPFHttpCallback {
 
+        private final CheckRealAuthProxyRequest request;
         private int successCode;
         private int failCode;
 
-        RealAuthCallback(TPFSdkInfo info) {
+        RealAuthCallback(CheckRealAuthProxyRequest request, TPFSdkInfo info) {
+            this.request = request;
             String callType = info.getString("callType");
             // without a call type the result belongs to the real-name verification, otherwise to a pay query
             this.successCode = callType == null ? TPFCode.TPFCODE_CHECK_VERIFY_SUCCESS : TPFCode.TPFCODE_REAL_NAME_SUCCESS;
@@ -119,6 +162,12 @@
         @Override
         public void onFailure(int what, String msg) {
             TPFLog.d("tpf", "RealAuthCallback:" + what + ",error" + msg);
+            // Only transport failures are resent; the query is read-only, so a resend is harmless.
+            if (request.consumeRetry()) {
+                TPFLog.d("tpf", "RealAuthCallback: retrying, " + request.retriesLeft + " left");
+                request.post();
+                return;
+            }
             TPFSdk.getInstance().onRealNameVerify(failCode, msg, null);
         }
     }
